Unexpanded posts longer than 200 characters are cut at exactly the 200th character, so the preview often ends in the middle of a word, or even the middle of a hashtag, right before "...See more". The preview should end at the last word break, as long as that still leaves a reasonable amount of text. Otherwise it should keep today's hard cut. The "See more" link must still cover exactly those two words.

For content that is not expanded and is longer than 200 characters, bind takes `content1.substring(0, 200)` and appends "...See more". It then puts a `PositionClickableSpan` on the fixed offsets 203 to 211. The cut ignores what the text looks like at that point. A word, a mention or a hashtag that crosses index 200 is chopped, and `linkifyHashtags` then links the fragment as if it were a whole tag. The fixed offsets also mean that any change to where the text is cut moves the "See more" link off its words.

I want the cut to move back to the last whitespace at or before index 200. Any whitespace just before that break is trimmed, so the dots sit right after the last kept word. A helper taking the content returns the cut index. Because the cut length now varies, the span offsets must come from the built string: the span starts at `sb.length()` minus the length of "See more" and ends at `sb.length()`. I name the 200 limit once and use it for both the length test and the helper. That keeps the two from drifting apart.

I considered always cutting at the last whitespace. But text with one early space and then a long unbroken run, such as a URL, would give an almost empty preview. So the search only goes back to half the limit, index 100. If no whitespace is found there, the cut stays at 200, which is today's behaviour. The trimming loop also stops at 100, so the preview never drops below that. If the character at index 200 is itself whitespace and the one before it is not, the cut is exactly 200, since no word is split there. Content here is always longer than 200 characters, so `charAt(200)` is safe. The null branch for `content1` stays as it is. The expanded path, short content and the mention and hashtag passes are untouched.

Take 150 'a' characters, a space, then 100 'b' characters, 251 characters in all. Today the preview is the 150 'a' characters, the space, 49 'b' characters and "...See more". That makes 211 characters, with the span at 203 to 211. With the new lines, the search finds the space at index 150 and cuts there. The preview is the 150 'a' characters plus "...See more", 161 characters, with the span at 153 to 161. A 250-character run with no whitespace still gives 211 characters and a span at 203 to 211, exactly as now.

A test should pin down several cases. A text with no whitespace still gives the 200-character cut. A break at index 150 gives a 161-character preview whose span covers only "See more". Whitespace at index 200 after a non-whitespace character keeps the cut at 200. A single space before index 100 followed by a long word falls back to the hard cut. I also need to rewrite the comments that speak of a fixed 200-character prefix, the "250 characters become 211" example and the fixed offsets, so they match the new rules.

@@ -199,25 +199,26 @@
             } else {
                 String content = item.getContent();
                 int i = content != null ? content.length() : 0;
-                // Unexpanded text longer than 200 characters is cut to its first 200 characters
-                // plus "...See more". For example, 250 characters become 211.
-                if (i > 200) {
+                // Unexpanded text longer than PREVIEW_LENGTH characters is cut at the index from
+                // previewCutIndex plus "...See more". For example, 250 characters with no
+                // whitespace become 211.
+                if (i > PREVIEW_LENGTH) {
 
                     StringBuilder sb = new StringBuilder();
                     String content1 = item.getContent();
                     String substring;
                     if (content1 != null) {
-                        substring = content1.substring(0, 200);
+                        substring = content1.substring(0, previewCutIndex(content1));
                     } else {
                         substring = null;
                     }
                     sb.append(substring);
                     sb.append("...See more");
                     SpannableString spannableString2 = new SpannableString(sb.toString());
-                    // Offsets 203 to 211 cover "See more": 200 kept characters plus three dots put
-                    // it at 203, and its 8 characters end at 211. Because the offsets are fixed,
-                    // the cut length and the suffix must change together.
-                    spannableString2.setSpan(new PositionClickableSpan(adapter, this), 203, 211, 17);
+                    // The span covers the trailing "See more", so it follows the cut wherever the
+                    // preview ends.
+                    int seeMoreStart = sb.length() - "See more".length();
+                    spannableString2.setSpan(new PositionClickableSpan(adapter, this), seeMoreStart, sb.length(), 17);
                     linkifyHashtags(spannableString2);
                     // The text is set here directly because spannableString stays null on this
                     // path and the later block skips it.
@@ -373,6 +374,30 @@
 
     }
 
+    /**
+     * Longest prefix of unexpanded content shown before the "See more" link.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Returns where content longer than PREVIEW_LENGTH is cut for the preview. The cut moves back
+     * to the last whitespace at or before PREVIEW_LENGTH, dropping the whitespace before it, so no
+     * word is split. If no whitespace lies at or after half of PREVIEW_LENGTH, the cut stays at
+     * PREVIEW_LENGTH.
+     */
+    private static int previewCutIndex(String content) {
+        for (int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                int end = i;
+                while (end > PREVIEW_LENGTH / 2 && Character.isWhitespace(content.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return PREVIEW_LENGTH;
+    }
+
     public final void linkifyMentions(SpannableString spannableString) {
 
         // Matches an @ followed by one or more characters from the class, and the span covers the
